A loaded Kuaishou draw ad can only ever be placed once. If the host shows it again after its banner container is rebuilt, for example after a page or fragment is recreated, the ad view is still attached to the old container, so nothing appears in the new one and no error is reported. The ad should move into whichever container is current when it is shown. A show into the container that already holds it should stay harmless. When a fresh ad replaces the previous one on the same worker, the old ad's view should not be left behind on screen.

Today `doShow` places the ad only when `drawAd.getDrawView(activity).getParent() == null`. Once the view sits in a container it keeps that parent for as long as the ad object lives. Any later show therefore does nothing, whether the caller passes the same container or a new one. This is fine for a single show. It fails whenever the banner container in `params` is replaced while the loaded ad stays the same. The new container stays empty, and the caller gets no callback to say why.

The same method also calls `getDrawView(activity)` twice: once to check the parent and once to add the view. This probably returns the same instance each time, since the existing check only makes sense under that assumption. Still, it is cleaner to fetch the view once, keep it in a local, and use that single reference for both the parent check and the insertion. That also gives me a place to bail out if the SDK hands back null. Today that case would throw when `getParent()` is called on it.

What I want in `doShow` is this. Fetch the view once. If its parent is already `params.getBannerContainer()`, return, because showing twice into the same container must stay a no-op, as it is now. If it hangs in some other `ViewGroup`, remove it there first and then add it to the current container. If the parent is a `ViewParent` that is not a `ViewGroup`, I cannot detach it. Adding it anyway would make `addView` throw, so I return in that case too. The early returns for a missing ad, activity, params or container stay as they are. So does re-setting `interactionListener` before the view is added, so that click and show callbacks keep reaching `adListener`.

I considered caching the view in a field across shows. That would pin the view to the activity of the first show, and a later show from another activity would reuse a view built on the wrong context. Asking the SDK for the view on each show avoids this. So the only thing I keep in a field is the view that was last actually placed on screen, as `shownDrawView`.

That field serves the second half of the need. `onDrawAdLoad` overwrites `drawAd` whenever a new non-empty list arrives. With the current code, a view from the previous ad that was already added to a container stays there after the worker has moved on. The new ad's view is then added next to it on the next show. Before assigning the new `drawAd`, I detach the previously shown view with a small helper. The helper removes `shownDrawView` from its `ViewGroup` parent, if it has one, and clears the field. It runs only when a new ad really replaces the old one. The empty-list and `onError` paths leave the displayed ad alone, because nothing new is there to take its place. The SDK load callback is probably delivered on the main thread, which touching views requires. If it is not, this is worth checking against how the SDK dispatches `DrawAdListener`.

The change needs `View`, `ViewGroup` and `ViewParent` from the Android framework, which the file already builds against. Those are the only new imports. I leave the comparison against `params.getBannerContainer()` untyped, without assigning it to a local of a specific type, because `addView` is already called on it and comparing it with a `ViewParent` by reference compiles either way.

As an example, take a first show into container A. The view has no parent, so it is added to A, exactly as now, and `shownDrawView` remembers it. Now the host recreates its screen and calls show again with container B. Under the present lines, `getParent()` returns A, the condition fails, and B stays empty. Under the new lines, the parent A is neither null nor B, so the view is removed from A and added to B. A second call with B again finds parent == B and returns without touching anything, matching today's behaviour for a repeated show.

For the reload case, suppose ad one is shown in A and the worker then loads ad two successfully. Currently A keeps ad one's view, and a show then adds ad two's view to A as well. With the change, ad one's view is removed from A when ad two arrives, `shownDrawView` becomes null, and the next show places only ad two's view.

A test should pin down four cases: a first show adds the view to the container; a repeat show into the same container adds nothing and does not throw; a show into a second container moves the view so that exactly one container holds it; and a successful reload removes the earlier view from its container, while a failed reload leaves it in place. The reflective lookup in `getAdvertisersInformation` and the load and error reporting are not affected.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // the draw view last placed into a banner container by doShow
+    private View shownDrawView;
 
     public KsDrawAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String bidAdm) {
         super(context, adSource, positionConfigItem, adListener, params,bidAdm);
@@ -49,6 +54,8 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 SdkLogger.logDebugForDeveloper(AD_LOG_TAG, StringDecoder.decode("") );
                 if(list != null && list.size() > 0 && list.get(0) != null){
+                    // a new ad replaces the previous one, so its view must not stay on screen
+                    detachShownDrawView();
                     drawAd = list.get(0);
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -111,12 +118,25 @@
 
     @Override
     public void doShow(final Activity activity) {
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params == null || params.getBannerContainer() == null)
-                return;
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null)
+            return;
+        if (params == null || params.getBannerContainer() == null)
+            return;
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null)
+            return;
+        ViewParent parent = drawView.getParent();
+        if (parent == params.getBannerContainer())
+            return;
+        // the view may still sit in a container from an earlier show, move it to the current one
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        } else if (parent != null) {
+            return;
         }
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(drawView);
+        shownDrawView = drawView;
     }
 
     @Override
@@ -131,4 +151,14 @@
         }
         return null;
     }
+
+    private void detachShownDrawView() {
+        if (shownDrawView == null)
+            return;
+        ViewParent parent = shownDrawView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownDrawView);
+        }
+        shownDrawView = null;
+    }
 }
